The family live host screen says nothing when it has no hosts to show. While the request runs, when the family has no live hosts, and when the reply is empty, refused or unreadable, the user sees the same blank grid, and a failed load can only be tried again by leaving and reopening the screen. The screen should say which of the three it is: loading, no hosts, or failed. After a failure, tapping that message should ask again for the same family. Once hosts arrive the message must go away, and the list itself should behave as before.

The screen fires one request at the end of onCreate and then waits for onResult. Every way that callback can go wrong is handled by doing nothing: an empty reply returns, a reply with a nonzero errno or no data field returns, and an exception is swallowed with a comment saying the list stays as it was. Since the list starts out empty, leaving it as it was means leaving a blank grid. The success path with no hosts ends in the same picture.

So the cause is not a parsing mistake. The outcome is known at each of those exits, and it is thrown away before the user can learn of it. The code also has no second route to the request, because the family id is a local variable in onCreate and the task is started inline there. Even if a message were shown, there would be nothing for it to trigger.

I want one text over the grid that always reflects the latest outcome. It reads "正在加载…" while a request is out, "暂无主播" when a good reply brings nobody, and "加载失败，点击重试" when the reply cannot be used. Only the last one reacts to a tap. A toast would be less code, but it vanishes after a moment and leaves the blank grid behind, and it gives no natural place to retry from.

The platform offers setEmptyView for grids, and I considered it. It decides visibility from the adapter's own count, which I would have to check in the adapter, and it also toggles the grid itself. Deciding from livers.isEmpty() is more direct, because that list is what onResult fills and what the adapter is built on. The grid's own visibility is then never touched.

I build the text in code rather than in the layout resource, so the whole change stays in this class. addContentView puts it on top of what setContentView has installed. It is sized to its content and centred, so it does not lie across the entire screen and swallow touches meant for other controls. A padding of 16 density-independent pixels gives the retry text a comfortable target. Its colour comes from the theme, so how it reads against the page background still has to be checked on a device.

Retrying needs the id to outlive onCreate, so it becomes a field. The rule for a missing extra stays the same: null turns into an empty string, once, before the first request. FamilyInfoDetailActivity opens this screen with a plain intent for the class, and nothing about that intent has to change. Each attempt creates a new FamilyMedalListTask with the same two arguments, because a task of this kind is probably an AsyncTask, and those can be executed only once.

Repeated taps are the main edge case. If the text stayed clickable while a request was out, an impatient user could start several. Setting the loading message therefore also turns clicking off, and only a failure turns it on again. The order matters when the view is created: setOnClickListener makes a view clickable by itself, so the state has to be set afterwards. That happens because the first request follows the creation of the view directly.

Take a reply of {"errno":1}. Today optInt gives 1, the condition holds and the method returns, so the grid stays blank with no explanation. With the new behaviour the same condition holds, the text changes from "正在加载…" to the failure message, and a tap sends the stored id again. A null data map takes the earlier exit, where reply is null, and ends in the same message.

Now take {"errno":0,"data":{"liver_list":[]}}. Today the empty list is added, the adapter is notified and the user sees a blank grid. Now livers is still empty after the notification, so "暂无主播" appears and cannot be tapped. With one host in that array, the same call finds the list non-empty and hides the text. That lets the success path make a single call without branching on the number of hosts.

A detail that parses to null counts as an empty family rather than a failure, because the present code already accepts it and simply adds nothing. I keep that reading. An exception is different: it counts as a failed load, while whatever the list holds stays where it is. One thing remains to be confirmed in the task class, namely that it calls onResult even when the network is down. The null check on data suggests that it probably does. If it did not, the loading text would stay up.

A test should drive onResult directly and look at the text. It should pin that a null map, an empty resultStr, a nonzero errno, a missing data field and malformed JSON all show the retry message and leave it clickable. It should also pin that an empty liver_list shows the no-hosts text without a click action, and that one host hides the text. Finally, a tap after a failure should bring back the loading text and switch off further taps until the next reply.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid of a family's live hosts. onCreate wires the grid to the shared livers list and
  * starts a detail request for the family id. onResult parses the reply, replaces the list contents
- * with the detail's liver_list and refreshes the grid. Tapping a cell opens that host's profile by
- * user id.
+ * with the detail's liver_list and refreshes the grid. While there are no hosts, a text over the
+ * grid says whether they are loading, there are none or the load failed; tapping it after a failure
+ * asks again. Tapping a cell opens that host's profile by user id.
  */
 package com.obdario.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.iliaohl.R;
@@ -42,6 +47,10 @@
      */
     private final List<FamilyMember> livers = new ArrayList<>();
     private FamilyMemberAdapter      adapter;
+    /** Shown over the grid while it has no hosts: loading, none, or failed. */
+    private TextView                 tvStatus;
+    /** Kept so that a failed request can be sent again; never null once onCreate has run. */
+    private String                   familyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,57 @@
             }
         });
 
-        String familyId = getIntent().getStringExtra("familyId");
-        // A missing family id is sent as an empty string, and the second argument slot is always
-        // sent empty.
-        new FamilyMedalListTask(this, 1).execute(new String[]{familyId == null ? "" : familyId, ""});
+        tvStatus = addStatusView();
+        // A missing family id is sent as an empty string.
+        String extra = getIntent().getStringExtra("familyId");
+        familyId = extra == null ? "" : extra;
+        requestLivers();
+    }
+
+    /** Puts the status text on top of the page; a tap on it asks for the hosts again. */
+    private TextView addStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLivers();
+            }
+        });
+        // Only as large as its text, so the rest of the page stays touchable.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Asks for the family detail; the reply arrives in onResult. */
+    private void requestLivers() {
+        showStatus("正在加载…", false);
+        // The second argument slot is always sent empty.
+        new FamilyMedalListTask(this, 1).execute(new String[]{familyId, ""});
+    }
+
+    private void showFailure() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /** Sets the status text, which is visible only while there are no hosts. */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // Not clickable during a request, so repeated taps cannot start several.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(livers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The family detail: its live hosts are listed. */
     @Override
     public void onResult(int code, Map<String, Object> data) {
-        // A null data map or a missing resultStr both end here without changing the grid.
+        // A null data map or a missing resultStr both count as a failed load.
         String reply = data == null ? null : (String) data.get("resultStr");
         if (TextUtils.isEmpty(reply)) {
+            showFailure();
             return;
         }
         try {
@@ -94,6 +142,7 @@
             // A reply without errno reads as -1 and counts as a failure. The list is only replaced
             // on errno 0 with a data field present.
             if (result.optInt("errno", -1) != 0 || !result.has("data")) {
+                showFailure();
                 return;
             }
             FamilyDetailInfo detail = new Gson().fromJson(result.optString("data"), FamilyDetailInfo.class);
@@ -104,8 +153,11 @@
                 livers.addAll(detail.getLiver_list());
             }
             adapter.notifyDataSetChanged();
+            // Stays hidden when the reply brought hosts.
+            showStatus("暂无主播", false);
         } catch (Exception e) {
-            // an unreadable reply leaves the list as it was
+            // an unreadable reply leaves the list as it was and counts as a failed load
+            showFailure();
         }
     }
 }
